The live screen can ask the stream manager whether the flash or the beauty filter is on, but nothing about the broadcast itself: whether it has started, is paused or has ended, and how long it has been live. Every screen must rebuild that from its own calls, and pauses make it easy to get wrong.

The manager should report this and announce each change. Paused time must not count. Entering a room resets everything, and starting after a stop counts from zero, while resuming a stopped stream carries on. The final total must stay readable after leaving. Existing streaming calls keep working unchanged.

The manager is the one object through which a live screen drives its stream, and it already keeps small pieces of state on the screen's behalf, such as flashLightOn and isBeautyFilterOn. About the broadcast it keeps nothing. start checks the URL and calls startStreaming, onPause and onResume forward to the streamer, stopStream forwards, and exitRoom releases the streamer and drops both references. Once any of these returns, the fact that it happened is gone.

That matters because the correct answer is not simply a record of which method was called last. onResume does nothing while isPause is set, start ignores an empty URL, and most of these methods do nothing once the streamer is null. A presenter that runs its own timer on the same events has to copy all of those conditions. The presenter I know of calls start, onPause, onResume and exitRoom, so it would need every one of them to show a correct on-air time.

I therefore want the record to live beside the forwarding calls, inside the same guards. If the streamer is told to pause, the broadcast becomes paused; if the guard stops the call, nothing changes. Four states are enough: idle before any start, live, paused, and stopped. They can be plain int constants, because the class already describes video resolutions that way.

One alternative is to derive the state from the listener handed to enterRoom, which presumably hears what the streamer really does. Wrapping it would tie this class to every callback of that interface and put a layer between the streamer and the screen. I prefer to record what has been asked of the streamer and say so plainly in the comments. Connection trouble stays the business of the existing listener, and the new state must not be read as proof that the server receives data.

For the time itself I keep two numbers: the milliseconds gathered in finished live stretches, and the moment the current stretch began. Leaving the live state adds the difference to the total, and entering it sets a new beginning. Reading the duration adds the running stretch only while live. This needs no timer or handler, and a screen can poll it as often as it redraws its label.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A broadcast can last for hours, and the wall clock can be corrected by the network or by the user in the meantime, which would make the label jump or even go negative. The elapsed clock only moves forward and also counts time in deep sleep.

Take a start with a valid URL when the clock reads 10000, a pause at 70000, a resume at 100000 and exitRoom at 130000. Today those calls reach the streamer and leave no trace of the times. With the record in place, a read at 85000 gives 60000, because the pause has frozen the total. After exitRoom the state is stopped and the total is 90000: 60000 from the first stretch and 30000 from the second.

The second example is a URL that arrives while the screen is in the background. onPause runs first with no broadcast, then start is called. If start always meant live, the clock would run while the streamer is paused. So I remember separately whether the streamer was last told to pause, and start then leads to the paused state with a duration of 0. The next onResume that gets through turns it live and begins the count.

A repeated start needs a rule too. While the broadcast is live, a second start with a fresh URL is most likely a reconnect, so it changes neither the state nor the running count. After stopStream, start opens a new broadcast from zero. resumeAndStart takes no URL, so after a stop it can only continue what was there, and it adds to the earlier total. When nothing has been started in the room, it leaves the state idle, though the streamer still receives the call.

The explicit pause needs care. pause sets isPause and calls onPause, and the screen's own onPause may follow, so the streamer can hear it twice. The second one finds the broadcast already paused and moves nothing. A lifecycle onResume in between is blocked by isPause, so the state stays paused as well, and resume lifts both. I am not changing how often the streamer is called. Whether its onResume alone brings the stream back still has to be checked, but if the presenter has to call start again, the count simply continues.

enterRoom should clear the record, because getInstance hands out the same manager until exitRoom runs and a previous room's time must not leak into the next. I put the reset before init. The streaming listener might call back during setup and lead straight to a start, and a reset placed afterwards would wipe that out. The cost is that entering again in the middle of a broadcast also zeroes the count, which seems right for a call that initialises the streamer afresh.

exitRoom is the moment when a screen wants the final figure for a summary, yet it also discards the manager. The object the presenter still holds can answer from its own fields without the streamer, so the total stays readable there. The existing comment says only a new instance should be used afterwards, and it needs an exception for these reads. A room left without any broadcast stays idle rather than claiming one was stopped.

Screens also want to hear about changes, not only poll. A single listener that receives the new state and the duration so far is enough, and it follows the way a single frame listener is kept. It is called last, after all fields are settled, so a listener that reads the manager or calls stopStream from inside the callback sees consistent values. In exitRoom this means the streamer is already gone by then, which the comment has to mention. Setting a listener does not replay the current state.

Tests should use a fake streamer and a controllable clock, and check the two examples above with their exact totals. They should also cover an empty URL leaving the state idle, a doubled pause notifying once, a blocked onResume staying paused, start after a stop counting from zero, resumeAndStart after a stop keeping the earlier total, and enterRoom clearing it. A last check should confirm that the streamer receives the same calls in the same order as it does now, since the bookkeeping only observes.

@@ -1,6 +1,7 @@
 /*
  * A process-wide facade over one IStreamer, created as a QiniuStreamer, that tracks flash and
- * beauty-filter state for the UI. Callers configure it with setConfigAndStartPreview, bind a
+ * beauty-filter state for the UI, along with the state and live time of the broadcast.
+ * Callers configure it with setConfigAndStartPreview, bind a
  * preview view and listeners with enterRoom, and then start streaming with a URL. They forward
  * pause and resume, and finish with exitRoom. exitRoom releases the streamer and clears the
  * singleton, so the next getInstance builds a fresh manager and streamer. A frame listener set at
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.ixtevo.entity.hotdata.entity.RespLiveConfig;
 import com.ixtevo.utils.StringUtils;
@@ -27,6 +29,36 @@
     public static final int VIDEO_RESOLUTION_720P = 3;
 
     /**
+     * No broadcast has been started since the room was entered.
+     */
+    public static final int BROADCAST_IDLE = 0;
+    /**
+     * A broadcast has been started and the streamer is not paused.
+     */
+    public static final int BROADCAST_LIVE = 1;
+    /**
+     * A broadcast has been started, but the streamer is paused.
+     */
+    public static final int BROADCAST_PAUSED = 2;
+    /**
+     * The broadcast was ended by stopStream or exitRoom.
+     */
+    public static final int BROADCAST_STOPPED = 3;
+
+    /**
+     * Told about each change of the broadcast state, after the manager has recorded it. The state
+     * reflects what the streamer was asked to do. Connection problems are still reported only to
+     * the IStreamer.StreamerStateListener.
+     */
+    public interface BroadcastStateListener {
+        /**
+         * @param state              one of the BROADCAST_ constants
+         * @param liveDurationMillis live time of the broadcast so far, without pauses
+         */
+        void onBroadcastStateChanged(int state, long liveDurationMillis);
+    }
+
+    /**
      * Created with the instance. It is set to null only by exitRoom, after which this object is
      * discarded.
      */
@@ -37,6 +69,21 @@
     private RespLiveConfig.ConfigBean config;
     private IStreamer.OnFrameAvailableListener onFrameAvailableListener;
     private boolean isBeautyFilterOn;
+    private BroadcastStateListener broadcastStateListener;
+    private int broadcastState = BROADCAST_IDLE;
+    /**
+     * Whether the streamer was last told to pause. Kept apart from broadcastState, because the
+     * streamer can be paused before a broadcast is started.
+     */
+    private boolean streamerPaused;
+    /**
+     * Live time of the finished stretches, in milliseconds. The running stretch is not included.
+     */
+    private long finishedLiveMillis;
+    /**
+     * Elapsed realtime at which the running stretch began. Only meaningful in BROADCAST_LIVE.
+     */
+    private long liveSince;
 
     private void log(String msg) {
     }
@@ -65,9 +112,12 @@
 
     /**
      * Reapplies the stored frame listener, so one set before the room was entered still takes
-     * effect after init.
+     * effect after init. The broadcast state goes back to BROADCAST_IDLE and its live time to zero.
      */
     public void enterRoom(GLSurfaceView cameraPreviewFrameView, IStreamer.StreamerStateListener streamingListener) {
+        // Reset first, so that a start triggered by a callback during setup is not wiped out.
+        streamerPaused = false;
+        moveBroadcastTo(BROADCAST_IDLE);
         iStreamer.init(cameraPreviewFrameView);
         iStreamer.setStreamingListener(streamingListener);
         iStreamer.setOnFrameAvailableListener(onFrameAvailableListener);
@@ -118,18 +168,94 @@
         // A null or empty URL is ignored silently.
         if (iStreamer != null && StringUtils.isNotEmpty(url)) {
             iStreamer.startStreaming(url);
+            beginBroadcast();
         }
     }
 
     public void resumeAndStart() {
         if (null != iStreamer) {
             iStreamer.onResumeAndStartStream();
+            streamerPaused = false;
+            // Continues the earlier broadcast, even a stopped one. Without one there is no URL.
+            if (broadcastState != BROADCAST_IDLE) {
+                moveBroadcastTo(BROADCAST_LIVE);
+            }
+        }
+    }
+
+    /**
+     * The listener is not called for the current state, only for later changes. Null removes it.
+     */
+    public void setBroadcastStateListener(BroadcastStateListener broadcastStateListener) {
+        this.broadcastStateListener = broadcastStateListener;
+    }
+
+    /**
+     * Returns one of the BROADCAST_ constants.
+     */
+    public int getBroadcastState() {
+        return broadcastState;
+    }
+
+    /**
+     * Live time of the current or last broadcast in milliseconds, without pauses. It stands still
+     * while paused and after the stop, and is zero before the first start.
+     */
+    public long getLiveDuration() {
+        if (broadcastState == BROADCAST_LIVE) {
+            return finishedLiveMillis + SystemClock.elapsedRealtime() - liveSince;
+        }
+        return finishedLiveMillis;
+    }
+
+    /**
+     * A start after a stop is a new broadcast and counts from zero. A start during a broadcast,
+     * for example with a fresh URL, keeps the count.
+     */
+    private void beginBroadcast() {
+        if (broadcastState == BROADCAST_STOPPED) {
+            finishedLiveMillis = 0;
+        }
+        moveBroadcastTo(streamerPaused ? BROADCAST_PAUSED : BROADCAST_LIVE);
+    }
+
+    /**
+     * Leaves BROADCAST_IDLE alone, because nothing was started that could end.
+     */
+    private void endBroadcast() {
+        if (broadcastState != BROADCAST_IDLE) {
+            moveBroadcastTo(BROADCAST_STOPPED);
+        }
+    }
+
+    /**
+     * The only place that changes broadcastState. The listener is called last, so it may use the
+     * manager again from its callback.
+     */
+    private void moveBroadcastTo(int state) {
+        if (broadcastState == state) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (broadcastState == BROADCAST_LIVE) {
+            finishedLiveMillis += now - liveSince;
+        }
+        if (state == BROADCAST_LIVE) {
+            liveSince = now;
+        } else if (state == BROADCAST_IDLE) {
+            finishedLiveMillis = 0;
+        }
+        broadcastState = state;
+        if (broadcastStateListener != null) {
+            broadcastStateListener.onBroadcastStateChanged(state, getLiveDuration());
         }
     }
 
     /**
      * After this, switchCamera, getVideoWidth/Height, setBeautyFilter and enterRoom would
-     * dereference the null streamer. Only a new instance from getInstance should be used.
+     * dereference the null streamer. Only a new instance from getInstance should be used, except
+     * that getBroadcastState and getLiveDuration still give the final values here. The broadcast
+     * listener is called when the streamer is already released.
      */
     public void exitRoom() {
         if (iStreamer != null) {
@@ -137,11 +263,16 @@
         }
         iStreamer = null;
         instance = null;
+        endBroadcast();
     }
 
     public void onPause() {
         if (iStreamer != null) {
             iStreamer.onPause();
+            streamerPaused = true;
+            if (broadcastState == BROADCAST_LIVE) {
+                moveBroadcastTo(BROADCAST_PAUSED);
+            }
         }
     }
 
@@ -159,6 +290,7 @@
     public void stopStream() {
         if (iStreamer != null) {
             iStreamer.stopStream();
+            endBroadcast();
         }
 
     }
@@ -171,6 +303,10 @@
     public void onResume() {
         if (iStreamer != null && !isPause) {
             iStreamer.onResume();
+            streamerPaused = false;
+            if (broadcastState == BROADCAST_PAUSED) {
+                moveBroadcastTo(BROADCAST_LIVE);
+            }
         }
     }
 
